Global search always asks for highlights on the same four fields: title, subTitle, description and content. An app whose index keeps its text under other field names gets no highlight requested for them, and an app that shows no snippets cannot turn highlighting off. Let callers of the global search say which fields to highlight, with or without a search type. An empty choice should mean no highlighting at all. The fields used today should be available to callers, so they can extend them. Existing global search calls must keep sending the same request.

The global search that takes a key, a search type, the indexes and a limit builds its whole request in one lambda. Most of what goes into it comes from the caller: the key becomes the query string, searchType becomes the name, limit the size and defaultIndex the list of indexes. The highlight is the exception. It is a literal list of title, subTitle, description and content, created inside the chain, and no parameter reaches it.

That matters because the indexes are the caller's choice while the highlighted fields are not. If an index stores its main text in a field called body, a global search over it still asks for highlights on the four fixed names and never on body. One way round is to use the general search that takes a builder function and rebuild everything by hand, including the aggregation that has to be called global_search for GlobalSearchResponse.from to find it. That is a lot to repeat, and easy to get subtly wrong, for the sake of one list.

The opposite need is unserved too. A caller that only shows titles and groups has no use for highlights, yet the request always carries a Highlight. I want a way to leave it out, and an empty list of fields is the natural way to say so.

I add the choice as one more trailing parameter, a List of field names, on a new overload of the full form. The existing full form then hands over to it with the four default names, so there is still only one place that builds the global request and the aggregation name stays next to the conversion that depends on it. A second overload without searchType mirrors the existing pair, passing an empty string as the request name exactly as its neighbour with a limit does. I do not add variants without a limit: a caller precise enough to pick fields can state a size, and the family of overloads is already wide.

An alternative is to let callers pass a Highlight directly. It is more flexible, but then turning highlighting off means passing null, and a caller who merely wants one more field has to construct a request object. Field names are the only thing this code configures on Highlight today, so a list of names covers the need. Another route is a protected method that subclasses override to supply the fields. I reject that because the right fields depend on the indexes of each call and not on the client object, which may well serve several indexes.

The four default names move to a public constant. The usual wish is probably "the normal fields plus mine", and without the constant every caller would copy the names and drift if they ever change here. Since it is shared and public, it is wrapped as unmodifiable; otherwise one caller replacing a name would alter the default request for everyone in the process.

Sharing one list raises a smaller question, which is what Highlight does with the list it receives. Today it gets a fresh Arrays.asList for every request. I keep that property by copying the chosen fields into a new ArrayList when the Highlight is made. The request then never holds the shared constant, nor a list that the caller goes on modifying after the call.

Take a plain call first: key "report", searchType "", indexes {"docs"} and limit 5. Under the present lines the request has query string "report", an empty name, size 5, index list [docs], a Highlight on the four names and the global_search aggregation on domain. Under the new lines the same call passes through the constant and ends with the same values, set in the same order, with the highlight before the aggregation. The only difference is the concrete list class behind the four names.

Now the same key, indexes and limit with the fields [title, body]. At present there is no way to express this, and the nearest call highlights title, subTitle, description and content. With the new overload the Highlight holds title and body, and everything else matches the plain call. With an empty list the highLight step is skipped, so no Highlight is set on the builder, while the aggregation is still added and grouping per domain still has its input. I skip the step instead of passing an empty Highlight because I do not want the meaning of "no fields" to rest on how the service reads an empty list.

Because that step is now conditional, the single chained expression becomes a block lambda. I assign the builder returned by each stage to a local variable rather than relying on the parameter having been changed in place; the chain already uses each returned value, so this asks nothing new of the builder. Null is not a way to say "default" or "none": a null field list fails on isEmpty, much as a null index array already fails in Arrays.asList, and the comment says so for both.

On compatibility, the existing signatures stay and the new ones differ in parameter count or types, so no present call becomes ambiguous. SearchServiceConnection extends this class, and since the new methods are concrete it has nothing to implement. The two short forms that fix the size at 10 keep their behaviour; I only extend their comments so that a reader learns they also use the default fields.

A test can subclass the client with a search that captures the SearchRequest. It should pin that the old full form produces the four names in their present order, that custom fields arrive as given, and that an empty list leaves the highlight unset while the aggregation remains. It should also check that the form without searchType sends an empty name, and that trying to add to the default list throws. Whether the service returns snippets for an arbitrary field probably depends on how that field is indexed, and that still has to be checked against a real index.

@@ -20,7 +20,9 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -29,6 +31,13 @@
  *
  */
 public abstract class SearchServiceClientBase {
+
+    /**
+     * Fields that a global search highlights when the caller names none. The list is unmodifiable;
+     * copy it to add further fields.
+     */
+    public static final List<String> DEFAULT_HIGHLIGHT_FIELDS = Collections.unmodifiableList(
+        Arrays.asList("title", "subTitle", "description", "content"));
 
     /**
      * released
@@ -306,7 +315,7 @@
      * @return GlobalSearchResponse
      */
     public GlobalSearchResponse search(String key, String[] defaultIndex) {
-        // The default page size is 10 results.
+        // The default page size is 10 results. Highlighting covers DEFAULT_HIGHLIGHT_FIELDS.
         return search(key, defaultIndex, 10);
     }
 
@@ -324,6 +333,21 @@
     }
 
     /**
+     * search with caller-chosen highlight fields
+     *
+     * @param key key
+     * @param defaultIndex defaultIndex
+     * @param limit limit
+     * @param highlightFields fields to highlight, empty for no highlighting
+     * @return GlobalSearchResponse
+     */
+    public GlobalSearchResponse search(String key, String[] defaultIndex, int limit,
+        List<String> highlightFields) {
+        // As above, the request name is empty when there is no searchType.
+        return search(key, "", defaultIndex, limit, highlightFields);
+    }
+
+    /**
      * search
      *
      * @param key key
@@ -332,7 +356,8 @@
      * @return GlobalSearchResponse
      */
     public GlobalSearchResponse search(String key, String searchType, String[] defaultIndex) {
-        // Uses the same default of 10 as the overload without searchType.
+        // Uses the same default of 10 as the overload without searchType, and the same
+        // DEFAULT_HIGHLIGHT_FIELDS.
         return search(key, searchType, defaultIndex, 10);
     }
 
@@ -347,16 +372,35 @@
      */
     public GlobalSearchResponse search(String key, String searchType,
         String[] defaultIndex, int limit) {
-        // defaultIndex must not be null, because Arrays.asList throws on a null array. searchType
-        // becomes the request name. Highlighting covers title, subTitle, description and content.
-        // A terms aggregation on "domain" groups hits per domain.
-        SearchResponse searchResponse = search(
-            builder -> builder.queryString(key).explain(Boolean.TRUE)
-                .name(searchType).size(limit).index(Arrays.asList(defaultIndex))
-                .highLight(new Highlight(
-                    Arrays.asList("title", "subTitle", "description", "content")))
-                .aggregations("global_search",
-                    s -> s.terms(t -> t.field("domain"))));
+        return search(key, searchType, defaultIndex, limit, DEFAULT_HIGHLIGHT_FIELDS);
+    }
+
+    /**
+     * search with caller-chosen highlight fields
+     *
+     * @param key key
+     * @param searchType searchType
+     * @param defaultIndex defaultIndex
+     * @param limit limit
+     * @param highlightFields fields to highlight, empty for no highlighting
+     * @return GlobalSearchResponse
+     */
+    public GlobalSearchResponse search(String key, String searchType,
+        String[] defaultIndex, int limit, List<String> highlightFields) {
+        // defaultIndex and highlightFields must not be null, because Arrays.asList throws on a null
+        // array and isEmpty on a null list. searchType becomes the request name. A terms
+        // aggregation on "domain" groups hits per domain.
+        SearchResponse searchResponse = search(builder -> {
+            SearchRequest.Builder request = builder.queryString(key).explain(Boolean.TRUE)
+                .name(searchType).size(limit).index(Arrays.asList(defaultIndex));
+            // Without fields the request carries no highlight at all.
+            if (!highlightFields.isEmpty()) {
+                // The copy keeps the request apart from the caller's list and the shared default.
+                request = request.highLight(new Highlight(new ArrayList<>(highlightFields)));
+            }
+            return request.aggregations("global_search",
+                s -> s.terms(t -> t.field("domain")));
+        });
         // GlobalSearchResponse.from looks up the aggregation by the name "global_search". Renaming
         // it on one side only leaves groupResults empty.
         return GlobalSearchResponse.of(builder -> builder.from(searchResponse));
